When a selection includes whitespace at its edges, such as the blank a double-click often picks up after a word, the link dialog is prefilled with that whitespace and it becomes part of the link. Line breaks inside a selection also reach the name as they are.

The dialog should offer a clean name: no whitespace at either end, and each run of ordinary whitespace inside shown as one space. Replacing the selection must not glue the new link to its neighbouring words, whether it is plain or managed. Links that already get a container with its own spacing should look as they do today.

The action reads the selection with selection.getText() and passes the result straight to BPMAddEditLinkDialog as its text argument. Nothing between those two points looks at the content. Whatever the user's mouse happened to cover becomes the suggested link name, including blanks at the edges and line breaks in the middle.

That matters because imprecise selections are ordinary. On some platforms a double-click on a word also takes the blank after it, and a selection dragged across two lines carries a break. If the user accepts the suggested name, the blank probably ends up inside the anchor and is underlined and clickable with the rest. The user can fix the name by hand, but then the blank disappears from the document, because the inserted HTML presumably takes the place of the whole selection.

So there are two halves to the need, and solving only the first makes things worse. If I only trim the text before the dialog opens, a selection of "guide " followed by "now" becomes a link directly against "now". The blank has to leave the name and come back beside the link. I therefore keep the raw text in its existing local variable and derive the name from it, so the raw value is still there when the HTML is ready.

For the name I add toLinkName, which moves in from both ends past spacing characters and then turns each inner run matched by \s+ into one space. String.trim() looks like the obvious tool, but it does not remove a non-breaking space. This class itself puts "&nbsp;" on both sides of a link container, so a selection next to an existing link can easily begin or end with that character. The isSpacing helper combines Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which covers the non-breaking space.

Inside the name I treat the non-breaking space differently. Java's \s does not match it by default, so one between a number and its unit stays where the author put it. Ordinary blanks and line breaks collapse, which is how HTML normally renders them, so the visible wording should not suffer. At the edges the character is only separation, so there it is stripped like the others.

For the second half, restoreSpacing takes the finished HTML and the raw selection, looks at the first and last characters of the selection, and adds one spacing entity on each side where it finds whitespace. I use "&nbsp;" rather than a plain blank. GenerateSPANFragment already separates its container that way, and a literal blank at the very edge of an inserted fragment is the sort of thing an editor may drop. The cost is that a line cannot wrap at that point, which the container already accepts today.

Take the selection "guide " and suppose toHTML gives L. At present the dialog receives "guide " with its blank, and with asset type index 0 the command addHTMLOverride receives L. After the change the dialog receives "guide", and the command receives L followed by "&nbsp;". The space that was selected is still between the link and the next word, but it is no longer part of the link.

Take next a selection of " user", a line break, then "guide". Today all of it goes into the dialog, leading blank and break included. Under the new code the name is "user guide" and the HTML gets one entity in front and none behind. A selection of "guide" with clean edges gives exactly what it gives now, and so does an empty text, because restoreSpacing returns the HTML unchanged for it.

Wrapped links need care. GenerateSPANFragment puts "&nbsp;" before and after its span without any condition, so also restoring the selection's spacing would give two gaps on a side. In both branches I make the two alternatives exclusive: either the HTML is wrapped or it goes through restoreSpacing. The container's markup stays character for character the same. I only let its outer entities come from a shared constant, LINK_SPACING, so that the two kinds of link cannot drift apart in how they are separated. The entity inside the decoration separates the link from its type label, which is a different job, so it stays a literal.

Order matters in the plain branch. Ampersands are replaced there before any wrapping, and restoring the spacing has to come after that step as well. Otherwise "&nbsp;" would turn into "&amp;nbsp;" and readers would see the entity's text in the document. I place the call in the else of the existing wrapping condition, and I widen the comment above it so that it covers both cases.

The managed branch has a different trap. It tests html.length() > 0 after the wrapping decision. If restoreSpacing added an entity to empty HTML, that test would start passing, and a link with no markup would replace the selection with a stray gap. The helper therefore returns empty HTML untouched, and the length test still means what it means today for an unwrapped managed link. I add a line to the comment there to record this.

A selection made only of whitespace gives an empty name and an entity on both sides of the link. That suits the likely case, a blank selected between two words, since the link then stands apart from both. A null text stays null on its way to the dialog, as now. A trailing line break, as after selecting a whole paragraph, also produces an entity. I considered dropping breaks at the edges, but some engines may report a wrapped line in the source as a break, and a harmless gap is better than two words run together.

I keep all of this in the action rather than in the dialog. The action is where the raw selection and the final HTML meet, and the dialog would only see the name. The constructors keep their signatures, so the toolbar that builds the action with an editor and a context is unaffected. One thing still has to be checked: the dialog also receives the editor itself, and if it reads the selection from there to fill its name field, the cleaned text would not be used.

A test should pin the name for "guide ", for text with a non-breaking space at an edge, for one kept in the middle, and for an inner line break. It should check the HTML given to addHTMLOverride and to addHTML for spacing on the left, on the right, on both sides and on neither. It should also confirm that a wrapped link carries exactly one entity on each outer side whatever the selection held, that the entity is never escaped, and that an unwrapped managed link with empty HTML still inserts nothing.

@@ -1,6 +1,8 @@
 /*
  * A push-button rich-text action that opens BPMAddEditLinkDialog, prefilled with the selected
- * text, and inserts the chosen link as HTML. A plain link has its ampersands escaped and goes in
+ * text less its surrounding whitespace, and inserts the chosen link as HTML. Whitespace that was
+ * selected around the text is kept beside the link, outside of it, unless the link is wrapped and
+ * so has spacing of its own. A plain link has its ampersands escaped and goes in
  * through "addHTMLOverride". A managed link goes in through "addHTML" after "updateUndoState".
  * GenerateSPANFragment wraps the HTML when an asset type is selected, or when a managed link is a
  * file.
@@ -37,6 +39,12 @@
 	public static final String ADD_HTML_OVERRIDE = "addHTMLOverride"; //$NON-NLS-1$
 	public static final String UPDATE_UNDO_STATE = "updateUndoState"; //$NON-NLS-1$
 
+	/**
+	 * Separates an inserted link from the text next to it. An entity is used because a plain blank
+	 * at the edge of an inserted fragment may be dropped by the editor.
+	 */
+	private static final String LINK_SPACING = "&nbsp;"; //$NON-NLS-1$
+
 	public AddLinkAction(IRichText text) {
 		// The second argument is the action style passed to RichTextAction.
 		super(text, AS_PUSH_BUTTON);
@@ -50,6 +58,50 @@
 		this(text);
 		this.context = context;
 	}
+
+	/**
+	 * Turns the selected text into the link name offered by the dialog. Spacing at both ends is
+	 * left out and each run of ordinary whitespace inside, line breaks included, becomes one blank.
+	 * A non-breaking space inside the text is kept.
+	 */
+	private static String toLinkName(String selectedText) {
+		if (selectedText == null) {
+			return null;
+		}
+		int start = 0;
+		int end = selectedText.length();
+		while (start < end && isSpacing(selectedText.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpacing(selectedText.charAt(end - 1))) {
+			end--;
+		}
+		return selectedText.substring(start, end).replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Puts the spacing that toLinkName left out back around the link. Example: with html "L" and
+	 * the selected text "guide ", the result is "L&nbsp;". Empty html stays empty, so that spacing
+	 * alone is never inserted.
+	 */
+	private static String restoreSpacing(String html, String selectedText) {
+		if (html.length() == 0 || selectedText == null || selectedText.length() == 0) {
+			return html;
+		}
+		String spacedHTML = html;
+		if (isSpacing(selectedText.charAt(0))) {
+			spacedHTML = LINK_SPACING + spacedHTML;
+		}
+		if (isSpacing(selectedText.charAt(selectedText.length() - 1))) {
+			spacedHTML = spacedHTML + LINK_SPACING;
+		}
+		return spacedHTML;
+	}
+
+	private static boolean isSpacing(char c) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 	/**
 	 * Example: with html "L" and a positive index whose value is "T", the result is "&nbsp;<span
@@ -58,13 +110,13 @@
 	 */
 	private String GenerateSPANFragment(String htmlstring, BPMAddEditLinkDialog dialog)
 	{
-		String decoratedHTMLSpan = "&nbsp;<span type=\"linkcontainer\">" + htmlstring;
+		String decoratedHTMLSpan = LINK_SPACING + "<span type=\"linkcontainer\">" + htmlstring;
 		if (dialog.assetTypeSelectionIndex > 0) {
 			// shows the asset type value, not its name
 			String name = dialog.assetTypeSelectionValue;
 			decoratedHTMLSpan = decoratedHTMLSpan + "<span type=\"linktypedecoration\">"+"&nbsp;"+"("+name+")"+"</span>";
 		}
-		decoratedHTMLSpan = decoratedHTMLSpan + "</span>" + "&nbsp;";
+		decoratedHTMLSpan = decoratedHTMLSpan + "</span>" + LINK_SPACING;
 		return decoratedHTMLSpan;
 	}
 	public void execute(IRichText richText) {
@@ -79,9 +131,12 @@
 				text = selection.getText();
 			}			
 											
+			// The dialog gets the cleaned name; text keeps the raw selection, whose outer
+			// spacing is needed again when the link is inserted.
+			String linkName = toLinkName(text);
 			BPMAddEditLinkDialog dialog = new BPMAddEditLinkDialog(
 					Display.getCurrent().getActiveShell(),
-						text,
+						linkName,
 						context,richText);
 
 			if (dialog.open() == Dialog.OK) {
@@ -96,10 +151,12 @@
 						// literal in the HTML; for example "a=1&b=2" becomes "a=1&amp;b=2".
 						html = html.replaceAll("&","&amp;"); //$NON-NLS-1$ //$NON-NLS-2$
 						
-						// Wrapping runs after escaping, so the "&nbsp;" entities added here are
-						// not escaped again.
+						// Wrapping and spacing run after escaping, so the "&nbsp;" entities added
+						// here are not escaped again. A wrapped link brings its own spacing.
 						if (dialog.assetTypeSelectionIndex != 0)
 							html = GenerateSPANFragment(html, dialog);
+						else
+							html = restoreSpacing(html, text);
 							
 						richText.executeCommand(ADD_HTML_OVERRIDE, html);
 					}					
@@ -110,6 +167,11 @@
 					{
 						// for a file, GenerateSPANFragment puts a non-breaking space at the beginning of html
 						html = GenerateSPANFragment(html, dialog);
+					}
+					else
+					{
+						// leaves empty html empty, so the length check below still holds it back
+						html = restoreSpacing(html, text);
 					}
 					// Once wrapped, the HTML is never empty, so it is inserted even if toHTML
 					// returned "".
